Following or unfollowing a brand on the brand list does not handle the outcome properly. The "refresh my follows" flag is raised as soon as a request is sent, so it stays raised even when the request fails. A successful unfollow is not acknowledged at all. A failed follow or unfollow is ignored, so the rows can go on showing a state the server never accepted. The flag should be raised only when the server confirms the change. After a failed request, the list should show the server's real follow state again, without losing a list that is already shown.

Today `doClick` does three things in order. It sets `Constants.refreshMyGz = true`, builds the uuid, bizId and type parameters, and sends either `api/attention/addAttention` with code 101 or `api/attention/cancelAttention` with code 102. A comment above the flag already admits the problem: the flag is set before the request goes out, so it stays true when the request fails. `onSuccess` reacts to 101 with a toast and has no branch for 102. `onFail` reacts only to 100. A failed 101 or 102 therefore leaves no trace except the flag that should not have been set.

The flag is a cross-screen signal. Its name and the fact that a follow or unfollow sets it suggest that some other screen listing the user's follows reads it and reloads when it is true. That is probably the only reason it exists. When it is set for a change that never happened, that screen does an unneeded reload. The worse case is the display itself. The adapter calls `doClick(ppGzBean.isfavorit, ppGzBean.id)` from a row. If the row has already changed its follow icon, or shows the tapped state by other means, a failed request leaves that row out of step with the server. Nothing in this activity ever corrects it.

I want three outcomes. First, the flag is raised only from `onSuccess`, for both 101 and 102, because either confirmed change alters the follow list. Second, 101 keeps its toast and 102 still gets none, so users see no new message on unfollow. Third, a failure of 101 or 102 makes the activity fetch the list again, so every row shows what the server actually holds.

For the resync, one option is to patch only the tapped bean: find the entry in `list` by id and flip its `isfavorit` back. I prefer not to. The meaning of `isfavorit` is not settled here. It is passed straight through as `type`, where 1 means "add", so a value of 1 probably means "not followed yet". Whether the adapter flips it before or after calling `doClick` still has to be checked. Guessing the inverse could make things worse. Reloading with request 100 needs no such assumption, because the server answer already builds the beans and the titles. The code for that already exists in the request 100 branch of `onSuccess`.

To reuse that request cleanly, I move the `getPost("api/attention/getSingleAttention/1", ...)` call out of `onCreate` into a small private method. `onCreate` and the new failure branch both call it. The endpoint, parameters and request code 100 stay exactly as they are, so the first load is unchanged. The method is private, and no caller outside the activity needs it. The adapter only uses the constructor and `doClick`, and both keep their signatures.

A reload can fail too. Today a failed 100 always writes "一点小问题..." into `binding.load` and makes it visible. That suits the first load, when nothing is on screen. After a failed follow, though, the list is probably already filled. Covering it with an error text because a background resync failed would hide working data. So the 100 branch of `onFail` shows the error only when `list` is null or empty. `list` is null before the first successful load, because `onSuccess` is the only place that assigns it. A failed first load therefore still shows the error exactly as now. A failed first load followed by a failed reload behaves the same way. Once a non-empty list has been shown, a failed reload leaves the list and the hidden status view as they are.

There is no loop risk. A failed 101 or 102 triggers one request 100. A failed 100 never triggers another request, so the retry chain stops after one step. A successful 100 goes through the existing branch, which replaces `list`, sets the titles, toggles `binding.load` and calls `mAdapter.setDatas(list)`.

Example one: a user taps follow on a brand with id 7 while offline. Today the flag becomes true immediately, `addAttention` with code 101 fails, `onFail(101)` does nothing, and the row keeps whatever the adapter shows. The flag stays true, so the follow screen probably reloads later for no reason. With the new code the flag is not touched, and `onFail(101)` sends the list request again. If the network is back, `onSuccess(100)` rebuilds the rows from server data, and brand 7 appears unfollowed. If the network is still down, `onFail(100)` sees a non-empty `list` and leaves the screen as it is.

Example two: a user unfollows brand 7 and the server accepts it. Today the flag was already true from `doClick`, and `onSuccess(102)` matches no branch. With the new code `onSuccess(102)` sets `Constants.refreshMyGz = true` and shows no toast. The end state for the flag is the same as before, but it is now tied to the confirmed change. A successful follow with code 101 sets the flag and shows `Utils.showGzToast` as before.

One timing difference is visible from outside. The flag now turns true when the reply arrives, not when the tap happens. If the user leaves the screen before the reply, the follow screen could probably read the flag a moment too early and miss the refresh. I accept that. Raising the flag for requests that may fail is the bug being fixed, and callbacks setting a static field still work after the activity closes. Nothing here resets the flag to false; that presumably happens on the screen that consumes it, and I leave it alone.

Some comments must change with this. The comment above the flag in `doClick` describes exactly the behavior that goes away, so it is removed along with the assignment. The comment before the add or cancel branch says only 101 gets a toast in `onSuccess`; it now also has to say that both codes raise the flag. The comment in `onFail` says a failed follow or unfollow shows nothing. That is still true of text, but it now triggers a reload, so it needs rewording. The header comment at the top, which lists what each code does, gets the same correction.

A test should pin down several things. After `doClick(1, 7)` the flag is unchanged until a reply arrives. `onSuccess(null, 101)` and `onSuccess(null, 102)` both set the flag, and only 101 shows a toast. `onFail(101)` and `onFail(102)` each issue exactly one request with code 100 and leave the flag alone. `onFail(100)` shows the error text when no list has loaded or the loaded list is empty. It leaves `binding.load` hidden after a non-empty list has been displayed.

@@ -2,8 +2,9 @@
  * Shows brands in an indexable list and lets the user follow or unfollow one. onCreate sets up the
  * list and adapter, adds the city dictionary to the pinyin config, then posts request 100 for the
  * data. onSuccess and onFail branch on the request code: 100 fills the adapter or shows a status
- * text, and 101, a successful follow, shows a toast. doClick sends follow or unfollow requests
- * with codes 101 and 102.
+ * text, 101 and 102, a successful follow or unfollow, mark the followed list for refresh, and 101
+ * also shows a toast. A failed follow or unfollow reloads the list so the rows match the server.
+ * doClick sends follow or unfollow requests with codes 101 and 102.
  */
 package fr.peldezo.peldezo.activity.guanzhu;
 
@@ -60,6 +61,13 @@
         binding.indexableLayout.setAdapter(mAdapter);
         Pinyin.init(Pinyin.newConfig()
                 .with(CnCityDict.getInstance(this)));
+        loadList();
+    }
+
+    /**
+     * 加载品牌列表
+     */
+    private void loadList() {
         getPost("api/attention/getSingleAttention/1", new String[]{"uuid"}, new String[]{getUuid()}, 100);
     }
 
@@ -91,24 +99,31 @@
             }
             mAdapter.setDatas(list);
         } else if (requestCode == 101) {
+            // Only a confirmed follow marks the followed list for refresh.
+            Constants.refreshMyGz = true;
             Utils.showGzToast(this);
+        } else if (requestCode == 102) {
+            // A confirmed unfollow changes the followed list too, but shows no toast.
+            Constants.refreshMyGz = true;
         }
     }
 
     @Override
     public void onFail(int requestCode) {
-        // Only a failed list load shows the error text; a failed follow or unfollow request shows
-        // nothing.
+        // Only a failed list load shows the error text, and only while no brands are shown, so a
+        // failed reload keeps the list already on screen. A failed follow or unfollow shows no
+        // text but reloads the list, so every row shows the state the server really holds.
         if (requestCode == 100) {
-            binding.load.setText("一点小问题...");
-            binding.load.setVisibility(View.VISIBLE);
+            if (list == null || list.isEmpty()) {
+                binding.load.setText("一点小问题...");
+                binding.load.setVisibility(View.VISIBLE);
+            }
+        } else if (requestCode == 101 || requestCode == 102) {
+            loadList();
         }
     }
 
     public void doClick(int type, int id) {
-        // The flag is set before the request is sent, so it stays true even when the request then
-        // fails.
-        Constants.refreshMyGz = true;
         String keys[] = new String[3];
         keys[0] = "uuid";
         keys[1] = "bizId";
@@ -117,8 +132,8 @@
         values[0] = getUuid();
         values[1] = String.valueOf(id);
         values[2] = "1";
-        // Any type other than 1 cancels the follow; the request codes tell the replies apart, and
-        // only 101 gets a toast in onSuccess.
+        // Any type other than 1 cancels the follow; the request codes tell the replies apart.
+        // onSuccess marks the followed list for refresh on either, and only 101 gets a toast.
         if (type == 1) {
             getPostCode("api/attention/addAttention", keys, values, 101);
         } else {
